In `seek`, every window of a non-ALL pass searches forward for the end of the run below the first sample, even when the window is not going to be emitted and the end is never used. In a mode that is neither ALL nor PARTIAL, one long low run is therefore searched again from each of its samples, so the work grows with the square of its length. The mode, kind and scale are also looked up afresh in every window, so one pass could mix settings. Search only where the end matters, and hold one pass to one set of settings. Emitted and created output must stay as it is.

The loop in `seek` handles two kinds of window. Under `Phase.ALL` the window is a fixed number of samples. Under any other mode it is a run, and its end is found by advancing `resumeIndex` while the following sample is still below `first`. That advance happens at the top of the turn, before the code has asked whether the window counts. The answer comes later, when `active` is set from the PARTIAL test and the sample at `baseIndex`.

For a run window that does not count, the end is wasted. The code goes to `SplineInterpolator.create`, which receives the enabled state, `baseValue` and 0.0, and no index at all. The start index then moves on by one entry, not past the end just found. The only other reader of `resumeIndex` is the check against `bufferLimit`, and a run end always passes that check while `baseIndex` is inside the buffer, because the advance stops at `bufferLimit-1`.

The cost depends on the data. Take 1000 samples, the first 1.0 and the other 999 all 0.9, in a mode that is neither ALL nor PARTIAL. At index 0 the search advances 999 steps, at index 1 it advances 998, and so on, which adds up to 499,500 steps whose result nobody uses. PARTIAL is milder: index 0 is not below `first`, so its 999 steps are wasted, then index 1 repeats 998 of them for the window that is emitted. With the new order the first mode takes no steps and PARTIAL takes 998.

The remedy is to decide first and search second. I compute `active` at the start of the turn, since it needs only the mode, the sample at `baseIndex` and `first`, all known by then. If it is true, a small helper, `findRunEnd`, walks to the end of the run with the same bound and the same strict comparison as today. If it is false, `resumeIndex` is simply `baseIndex`, which keeps the buffer check meaningful and leads to the same `create` call.

An alternative is to remember the last run end and reuse it while `baseIndex` is still inside that run. That also removes the quadratic cost, but it adds state to carry between turns in order to serve a value that is not needed. Another is to split the method into two separate loops, one per kind of window. The value selection by kind and the buffer check serve both, so I would have to duplicate them or pull them out as well. Keeping the single loop leaves that shared part in one place.

The second weakness is where the settings come from. `SplineInterpolator.mode` is consulted when picking the branch, when setting `active`, when choosing between `emit` and `create`, and again when moving the index. If it changed between two of those points, a window sized as a fixed step could be handled as a run. Whether anything changes these fields during a pass still has to be checked, and it is probably rare. Reading mode, kind and scale just before the loop rules it out and also makes the conditions shorter. The one visible difference is that a change made during a pass now waits for the next pass.

I hold the mode and kind as plain booleans, `fixed`, `partial`, `keepStart` and `takeEnd`, because those comparisons are all the loop needs. The step is worked out once from `MathUtil.toInt`, still called directly on the scale and still at least 1, and only for a fixed pass, so the other modes do not start calling a conversion they never used. The run's lower value, `first` minus scale thousandths, is equally constant over a pass and becomes `runEndValue`.

A small PARTIAL example shows that the output holds. With samples 1.0, 0.9, 0.8, 1.1, 0.7, a limit of 5, scale 5 and kind NEXT, the present lines create with 0.995 at index 0, emit 0.995 over 1 to 2, create at index 3 and emit over 4 to 4. The new lines make the same four calls in the same order. The difference is that the searches from indexes 0 and 3 no longer happen. For a fixed pass with a step of 4 and a limit of 10, both give windows 0 to 3 and 4 to 7, and the third would end at 11, so it produces nothing.

The empty buffer needs care because the loop body runs once before its condition is tested. With a limit of 0, `active` is now computed before the buffer check, but it compares the sample at index 0 with `first`, which is that same sample, so it is false. `resumeIndex` is then 0, the check fails and there is no output, as before. A NaN first sample makes every comparison false in both forms. If the sample array were shorter than the limit, the needless search could run off its end today; without it, such a read happens only when a window really needs it.

Tests should pin down the sequence of `emit` and `create` calls with their arguments for ALL, PARTIAL and one other mode, each with the three treatments of kind. Useful data are a run that reaches the last sample, two runs separated by a higher sample, a sample exactly equal to `first`, and an incomplete last fixed window. A limit of 0 deserves its own case. The saving itself is better judged from the structure than from a timing assertion.

@@ -42,43 +42,48 @@
 		int bufferLimit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.mark();
+		// The settings are read once, so that every window of a pass follows the same ones.
+		boolean fixed = SplineInterpolator.mode==Phase.ALL;
+		boolean partial = SplineInterpolator.mode==Phase.PARTIAL;
+		boolean keepStart = SplineInterpolator.kind==Mode.PREVIOUS;
+		boolean takeEnd = SplineInterpolator.kind==Mode.NEXT;
+		// A fixed window holds toInt(scale) samples, but at least one.
+		int step = fixed ? Math.max(MathUtil.toInt(SplineInterpolator.scale),1) : 1;
+		// The next value of a run sits scale thousandths below first, e.g. first 1.0 and
+		// scale 5 give 0.995.
+		double runEndValue = first-SplineInterpolator.scale*0.001;
 		do{
 			double nextValue = 0.0;
 			int resumeIndex;
 			double baseValue;
-			if(SplineInterpolator.mode!=Phase.ALL){
-				// The next value sits scale thousandths below first, e.g. first 1.0 and scale
-				// 5 give 0.995.
-				nextValue = first-SplineInterpolator.scale*0.001;
-				// advance while the following sample is still below the threshold
-				for(resumeIndex = baseIndex; (resumeIndex<bufferLimit-1) && (TableLookup.values[resumeIndex+1]<first); ++resumeIndex){
-					;
-				}
+			// PARTIAL windows count only when their first sample is below first.
+			boolean active = partial && (TableLookup.values[baseIndex]<first);
+			if(!fixed){
+				nextValue = runEndValue;
+				// Only a window that is emitted needs its end; any other stays at its start.
+				resumeIndex = active ? findRunEnd(baseIndex, bufferLimit, first) : baseIndex;
 				baseValue = first;
 			}else{
-				// A fixed window of toInt(scale) samples from baseIndex, e.g. scale 4 and
-				// baseIndex 10 end at index 13.
-				resumeIndex = Math.max(MathUtil.toInt(SplineInterpolator.scale),1)+baseIndex-1;
+				// A fixed window of step samples from baseIndex, e.g. step 4 and baseIndex 10
+				// end at index 13.
+				resumeIndex = step+baseIndex-1;
 				baseValue = TableLookup.values[baseIndex];
 				if(resumeIndex<bufferLimit){
 					nextValue = TableLookup.values[resumeIndex];
 				}
 			}
-			boolean active = false;
 			// A window that runs past the buffer end produces no output.
 			if(resumeIndex<bufferLimit){
 				// PREVIOUS keeps the start value, NEXT takes the end value, and any other kind
 				// takes the midpoint, e.g. 2.0 and 3.0 give 2.5.
-				if(SplineInterpolator.kind!=Mode.PREVIOUS){
-					if(SplineInterpolator.kind==Mode.NEXT){
+				if(!keepStart){
+					if(takeEnd){
 						baseValue = nextValue;
 					}else{
 						baseValue = 0.5*(nextValue+baseValue);
 					}
 				}
-				// PARTIAL windows count only when their first sample is below first.
-				active = (SplineInterpolator.mode==Phase.PARTIAL) && (TableLookup.values[baseIndex]<first);
-				if((SplineInterpolator.mode==Phase.ALL) || active){
+				if(fixed || active){
 					SplineInterpolator.emit(task, baseValue, baseIndex, resumeIndex);
 				}else{
 					SplineInterpolator.create(RenderTask.isEnabled(), baseValue, 0.0);
@@ -86,11 +91,23 @@
 			}
 			// a fixed-step or emitted window moves the start index on; otherwise baseIndex moves on
 			// by one entry
-			if((SplineInterpolator.mode==Phase.ALL) || active){
+			if(fixed || active){
 				baseIndex = resumeIndex+1;
 			} else {
 				++baseIndex;
 			}
 		}while(baseIndex<=bufferLimit-1);
 	}
+
+	/**
+	 * Returns the last index of the run that begins at startIndex. The run goes on while the
+	 * following sample is still below first, and ends at the last buffer entry at the latest.
+	 */
+	private static int findRunEnd(int startIndex, int bufferLimit, double first) {
+		int endIndex = startIndex;
+		while((endIndex<bufferLimit-1) && (TableLookup.values[endIndex+1]<first)){
+			++endIndex;
+		}
+		return endIndex;
+	}
 }
